The three factory methods that build the caller rows each spell out the same layout inflation, and the remark on why the row is not attached to its parent sits in only one of them. State how a caller row is inflated once, so the copies cannot drift apart. The factories' signatures and the rows they return must stay as they are.

Each of newMergeCallerViewHolder, newOnHoldCallerViewHolder and newHangupCallerViewHolder takes a LayoutInflater from the parent's context, keeps it in a local, inflates R.layout.item_caller with the parent and false into a second local, and hands that view to a constructor. The only real difference between them is the class being constructed, yet it is the last line of three near-identical bodies. A reader has to compare them to learn that nothing else varies, and the comment explaining the false argument covers only the merge factory.

The cause is simply that creating the row view has no name of its own. I want a private static method, inflateCallerRow, that takes the parent and returns the inflated view, with the explanation of the false argument beside the single call that needs it. Each factory then becomes one return statement that names its subclass, so the difference between them is all that is left to read. Inside the helper the inflater does not need a local either, since it is used once and the chained call reads well.

I considered folding the three factories into one generic method that receives a constructor reference. That would push the choice of subclass out to the popups, which today call the named factories from their own adapters, and it would add type parameters to save very little. Moving the inflation into the subclass constructors would be worse, because it changes their parameters and scatters the layout again. A small helper behind the existing names leaves every caller alone, and keeping it private means the subclasses gain nothing they could come to depend on.

The behaviour has to stay exact. Take newHangupCallerViewHolder with a RecyclerView as parent: at present the layout is inflated with that parent and false, so the result is the row's own root, carrying layout params generated by the parent but not yet added to it, and this goes into a HangupCallerViewHolder together with the popup. With the helper the same three arguments reach inflate, and the same root goes to the same constructor. For newMergeCallerViewHolder the outcome is likewise a MergeCallerViewHolder around a detached row. Inflation still happens before construction, because the argument is evaluated first, and a null parent still fails at getContext.

No caller has to change, and bindData keeps storing the item and setting the name as it does. The slip worth guarding against is crossing two subclasses while shortening the factories, though the declared return types would probably stop that at compile time. A test should call each factory with a real parent and check that the holder has the expected class, that its itemView has no parent yet, and that its layout params are present. The last two checks pin down both the parent argument and the false flag, which now live in one place for all three rows.

@@ -46,22 +46,15 @@
     }
 
     static MergeCallerViewHolder newMergeCallerViewHolder(@NonNull ViewGroup parent, @Nonnull PopupWindow popupWindow) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Passing false leaves attaching the view to the RecyclerView.
-        View view = inflater.inflate(R.layout.item_caller, parent, false);
-        return new MergeCallerViewHolder(view, popupWindow);
+        return new MergeCallerViewHolder(inflateCallerRow(parent), popupWindow);
     }
 
     static OnHoldCallerViewHolder newOnHoldCallerViewHolder(@NonNull ViewGroup parent, @Nonnull PopupWindow popupWindow) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_caller, parent, false);
-        return new OnHoldCallerViewHolder(view, popupWindow);
+        return new OnHoldCallerViewHolder(inflateCallerRow(parent), popupWindow);
     }
 
     static HangupCallerViewHolder newHangupCallerViewHolder(@NonNull ViewGroup parent, @Nonnull PopupWindow popupWindow) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_caller, parent, false);
-        return new HangupCallerViewHolder(view, popupWindow);
+        return new HangupCallerViewHolder(inflateCallerRow(parent), popupWindow);
     }
 
     public void bindData(PhoneListItemData data) {
@@ -69,4 +62,13 @@
         this.data = data;
         nameTextView.setText(data.name);
     }
+
+    /**
+     * Inflates the row layout shared by all caller holders, using the parent for its layout params.
+     */
+    @NonNull
+    private static View inflateCallerRow(@NonNull ViewGroup parent) {
+        // Passing false leaves attaching the view to the RecyclerView.
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caller, parent, false);
+    }
 }
